On the screen for changing the security mobile, the number that finally gets bound and cached is whatever happens to be in the new-number field, not the number the verification code went to. A user can request a code for one number, edit the field, and submit a code that cannot match the new number. The cached password can also be stored under a number typed while the reset request was still running. Submit should refuse a new number that differs from the one a code was requested for on this screen. After success, the password should be cached under the number that was actually submitted.

The screen has two get-code texts. `sendSms(2)` reads `confiid_new_iphone_edit` at click time and sends a type "6" code to that text. Nothing remembers which number that was. The submit branch of `onClick` checks that three fields are not empty and then reads `confiid_new_iphone_edit` again to pass the new number to `mBiz.resetMobile`. When the result comes back, `onSuccessBinding` reads the same field a third time and uses it as the key for `AddCacheName`. Those three reads can return three different strings, because the field stays editable the whole time.

Take an example. The user types 13800000001, taps the new get-code text, and the code goes to 13800000001. Then they correct a digit to 13800000002 and submit with the code they received. Today `resetMobile` gets 13800000002 together with a code issued for 13800000001. The server probably rejects that pairing, and the user is never told why. The screen had enough information to say so before sending anything.

Now the second case. The user submits 13800000001 correctly, and while the request is in flight the field is changed to 13800000009. The server binds 13800000001. `onSuccessBinding` then deletes the entry under `Constant.userName` and caches the password under 13800000009. The saved login no longer matches the bound number, and that is worse than a failed request.

The cause is the same in both cases: the number is read from the view instead of being captured when it mattered. I want two captures. One is the number the last type "6" code was requested for, set in `sendSms` next to `deMobile`. The other is the number handed to `resetMobile`, set right before that call. Submit compares the field with the first. `onSuccessBinding` uses the second.

I considered recording the code number in `onSuccess` instead of in `sendSms`. That would seem more exact, since it would only count codes that were actually sent. But `onSuccess` decides its branch from `smsCode`, and `smsCode` is overwritten by whichever request came last. A type "1" request made after a type "6" one would lose the number. Recording it in the `else` branch of `sendSms`, next to `deMobile`, ties it to the request itself and has no such ordering problem. If a send fails, the last requested number is still the one the user is expected to receive a code for, so comparing against it is still right.

I also considered disabling the new-number field after a code is sent. That would change the layout's behaviour and leave no way to fix a typo without leaving the screen. A mismatch message is gentler: the user edits the number, taps get code again, and `newCodeMobile` moves to the new number.

The new check only applies when a code was requested on this screen, so `newCodeMobile != null`. If nobody tapped the new get-code text, submit behaves as today and the server decides. That keeps the existing flow working, for example if something drives the screen by filling fields directly. The check runs after the three emptiness checks, so their order and messages are unchanged. It follows the same pattern as them: return early when `DialogTostView.dialog` is already showing, otherwise show the message and return. The comparison uses `TextUtils.equals`, which is already in use here, and compares exact text without trimming, because `sendSms` sends the untrimmed text.

In `onSuccessBinding` I read `submittedMobile`, and fall back to the field only if it is null. That should not happen, since `onSuccessBinding` follows a `resetMobile` call that is always preceded by setting `submittedMobile`. The fallback just avoids passing null as a cache key. If the user submits twice with different numbers, the later submit wins, which is the same rule `smsCode` already follows. The first lookup of the cached user and the order of `resetMobile` arguments stay as they are. The third argument is now the captured local instead of a fresh read of the same field at the same moment, so the value passed is identical.

The header comment says submit "checks three fields" and that `onSuccessBinding` moves the password "to the new number". Both need rewording to mention the mismatch check and the submitted number. The comment above the cache calls in `onSuccessBinding` also says "under the new number", so it needs the same change. The comment in `sendSms` should mention that the type "6" number is remembered.

A test should cover three things. First, type a number, trigger the new get-code click, change the number, fill both codes and submit: the mismatch dialog should appear and `resetMobile` should not be called. Second, submit without ever requesting a new-number code: the flow should reach `resetMobile` as before. Third, after a submit with one number, edit the field and then invoke `onSuccessBinding`: the cache entry should be keyed by the submitted number, not the edited one.

@@ -1,9 +1,11 @@
 /*
  * Changes the bound security mobile number. The first get-code text sends a type "4" code to the
  * mobile extra, and the second sends a type "6" code to the number typed in. Submit checks three
- * fields, takes memberId and token from the first cached user, and calls resetMobile. onSuccess
- * uses the code type of the last request to choose which text counts down. onSuccessBinding moves
- * the cached password to the new number and returns to AccountNumberActivity.
+ * fields, refuses a new number that differs from the one a type "6" code was last requested for on
+ * this screen, takes memberId and token from the first cached user, and calls resetMobile with the
+ * number as it was at submit time. onSuccess uses the code type of the last request to choose which
+ * text counts down. onSuccessBinding moves the cached password to the number that was submitted and
+ * returns to AccountNumberActivity.
  */
 package com.galretec.sdk.family.ui;
 
@@ -53,6 +55,16 @@
 	String  smsCode = null ;
 	String deMobile = null ;
 	private String mobile;
+	/**
+	 * The new number the last type "6" code was requested for, or null before any such request.
+	 * Submit compares the field against it so a code is never paired with a different number.
+	 */
+	private String newCodeMobile = null;
+	/**
+	 * The new number passed to resetMobile by the last submit; onSuccessBinding caches the password
+	 * under it instead of re-reading the field, which may have been edited meanwhile.
+	 */
+	private String submittedMobile = null;
 	public static void ToActivity(Context context, String enMobile,String mobile) {
 		final Intent mIntent = new Intent(context, ConfidentialMobilePhoneActivity.class);
 		mIntent.putExtra("enMobile", enMobile);
@@ -135,6 +147,18 @@
 				sdkTostView.showDialog(this, "请输入新密保手机验证码！");
 				return;
 			}
+			String newMobile = confiid_new_iphone_edit.getText().toString();
+			// A new-number code requested on this screen belongs to the number it was sent to; a
+			// number edited afterwards cannot be confirmed with that code.
+			if (newCodeMobile != null && !TextUtils.equals(newCodeMobile, newMobile)) {
+
+				if (DialogTostView.dialog != null) {
+					return;
+				}
+
+				sdkTostView.showDialog(this, "新密保手机号已更改，请重新获取验证码！");
+				return;
+			}
 			// At least one cached user must exist, since get(0) on an empty list throws
 			// IndexOutOfBoundsException.
 			ArrayList<UserBean> mCacheUser = SQLiteDB.getInstance(this).queryUserBean();
@@ -143,8 +167,10 @@
 				mBiz = new userBiz(this);
 			}
 			// Arguments go in this order: memberId, token, new number, current-number code,
-			// new-number code. The result comes back through onSuccessBinding.
-			mBiz.resetMobile(memberId, mCacheUser.get(0).getUserToken(), confiid_new_iphone_edit.getText().toString(), confident_dq_sj_code.getText().toString(),
+			// new-number code. The result comes back through onSuccessBinding, which caches under
+			// the number recorded here.
+			submittedMobile = newMobile;
+			mBiz.resetMobile(memberId, mCacheUser.get(0).getUserToken(), newMobile, confident_dq_sj_code.getText().toString(),
 					confident_new_sj_code.getText().toString(), this);
 
 		} else if (v.getId()==BayIdUtils.find__id(this, "icon_new_back")) {//返回上级
@@ -156,13 +182,15 @@
 	private void sendSms(int type) {
 
 		// type 1 sends code "4" to the mobile extra; any other value sends "6" to the typed new
-		// number, so sendSms(2) targets the field's text at click time.
+		// number, so sendSms(2) targets the field's text at click time and remembers it for the
+		// submit check.
 		if (type==1){
 			smsCode = "4" ;
 			deMobile = mobile ;
 		}else {
 			smsCode = "6" ;
 			deMobile = confiid_new_iphone_edit.getText().toString();
+			newCodeMobile = deMobile ;
 		}
 		if (mBiz == null) {
 			mBiz = new userBiz(this) ;
@@ -187,11 +215,12 @@
 	@Override
 	public void onSuccessBinding() {
 		// The password is read from the cache before the entry under Constant.userName is deleted,
-		// otherwise it would be lost; it is then stored under the new number with the current
-		// timestamp.
+		// otherwise it would be lost; it is then stored under the number that was submitted (the
+		// field only if no submit recorded one) with the current timestamp.
+		String newMobile = submittedMobile != null ? submittedMobile : confiid_new_iphone_edit.getText().toString();
 		String decodePassword = SQLiteDB.getInstance(this).cachePassword(Constant.userName);
 		SQLiteDB.getInstance(this).DelUserName(Constant.userName,"userName");
-		SQLiteDB.getInstance(this).AddCacheName(confiid_new_iphone_edit.getText().toString(),decodePassword,BayIdUtils.getTimeStame());
+		SQLiteDB.getInstance(this).AddCacheName(newMobile,decodePassword,BayIdUtils.getTimeStame());
 
 		AccountNumberActivity.ToActivity(this);
 		finish();
